Keep the amount buttons and the free-entry field in step for any list of options. Today, typing an amount that matches no button leaves the "other amount" button unselected unless it happens to sit in the fifth place, and an ordinary amount in that place is treated as free entry: picking it empties the field. Unmatched or empty text should select the "other amount" button wherever it is, and every listed amount should be pickable. When two options share an amount, the earlier one should win. The -1.0 marker must not be reported as the chosen amount on collapse.

The trouble comes from one number doing two jobs. EMPTY_VALUE is 4 and is the radio id that gets checked when the typed amount matches nothing. The positional setupCustomRadioButton also hands out ids, and it uses the bare list position for the map key, the tag and the view id. So position 4 and "nothing matched" are the same id, while the option that really stands for free entry, the one whose amount is -1.0, gets whatever position it happens to have.

That arrangement works only when the -1.0 option is the fifth entry. Then its button has id 4, unmatched text checks it, and the EMPTY_VALUE branch of onValueSelected handles a pick. With any other layout, either the free-entry button is never checked while the user types, or an ordinary amount ends up in the reserved slot.

Take the list [80.0, 0.0, -1.0]. Zero is dropped, so today the buttons have ids 0 and 2. If the user types 40, the scan in afterTextChanged finds no equal value, id stays at -1 and becomes 4, and programmaticCheck receives an id that no button has. The "other amount" button with id 2 is not the checked one, although the user is entering another amount. Under the new scheme the buttons have ids 0 and 4, the same lookup still yields 4, and 4 is now the free-entry button.

Now take [80.0, 35.5, 20.0, 15.0, 10.0]. Today the 10.0 button gets id 4. A user who picks it lands in the first branch of onValueSelected, so the field is emptied and focused, and updateOption is never reached for 10.0. Typing 40 checks that same 10.0 button. With the new ids the 10.0 button gets 5, the pick goes through the ordinary branch, the option becomes 10.0 and the field receives it, while typing 40 checks 4, which no button in that list uses.

I settle the ids in one place. The free-entry option always takes EMPTY_VALUE, positions below EMPTY_VALUE keep their own number, and positions from EMPTY_VALUE up move by one. The key, tag and id stay equal to each other, as they are now, so looking an amount up through a view's tag keeps working and a matched key can still be cast back to a radio id.

The obvious alternative is to change EMPTY_VALUE to something that can never be a position, such as a negative number. It is public, though, and other code may compare against 4. It would also solve only the collision: unmatched text would still not select the free-entry button. Another route is to leave that button on its position and remember its id separately, but then onValueSelected needs a second user-pick check, because the -1.0 branch empties the field on every selection, including one made while the user is typing. Reusing EMPTY_VALUE gets that behaviour from a branch that already draws the distinction.

Ids for the first four positions must not shift. The payment form calls check(0) on the radio group to select the first option, and the list filter accepts a negative amount only after the first position, so the option with id 0 can never be the free-entry one. What I still have to check is whether that form compares the checked id with the old position of the free-entry button, since that is the one id in a short list that changes.

Once free entry always has the reserved id, the -1.0 branch in onValueSelected has nothing left to catch for buttons built by position, so it goes. Its equals call also throws today when the selected id has no amount. That can probably happen with check(0) on a list such as [0.0, 35.5], where position 0 has no button. The remaining branch therefore runs only for an id that resolves to an amount, and any other id is ignored.

The scan that turns an amount into an id stands twice, in afterTextChanged and in setAmount, with the same fallback and the same isResumed block after it. Both have to agree on the id rules, so I put the lookup and the check in two small private methods and let both callers use them. The order of work stays as it is: the option is updated first, then the button is checked, then errors are cleared and the interaction is reported if the unit is resumed. I leave the checkUserSelection(2) call in setAmount where it is, because I do not know whether it has side effects.

The present comment admits that with two equal amounts either id may win, because HashMap gives no order. If the service sends [80.0, 80.0], typing 80 ought to select the first, which also carries the debt label. A LinkedHashMap filled in list order makes the scan return the earliest match, with no extra comparison.

The collapse path needs care too. With EMPTY_VALUE checked and an empty field, onCollapsibleToggle passes along whatever getOption returned. When no button has that id, that is null, but with the free-entry button there it would be -1.0, and after this change the button is always there when the list offers it. So empty text now reports a null option with the flag set to true, a pair that updateOptionAmount already receives today from lists without a button on id 4. Typed text keeps its present conversion, so "12,5" still reports 12.5.

Some visible consequences follow. Clearing the field, which the form does with setText(""), now highlights the free-entry button when there is one, which matches what an empty field means. Picking that button while it is already checked probably does nothing more, so the user goes straight to the field. Calling setAmount with -1.0 now checks the free-entry button without emptying the field, because that selection is programmatic. A list with two -1.0 entries would give both buttons the same id; I expect one such entry per list and do not add handling for more.

Tests should pin down the ids first: [80.0, 0.0, -1.0] gives 0 and 4, and five ordinary amounts give 0, 1, 2, 3 and 5. Then typing 40 into the first list should leave 4 checked and the typed text in place, which also guards against the field being wiped by a programmatic selection. Picking the fifth of five ordinary amounts should put that amount into the field and the option.

On the reporting side, I would check that collapsing with free entry selected and no text passes null and true, that "40" passes 40.0 and false, and that a listed amount passes itself and false. A list with a repeated amount should resolve to the lower id both when typed and when given to setAmount. Several comments state the old id rule, including the example in onFormViewCreated, and they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment amounts as radio buttons beside a free-entry decimal field and keeps the
  * two in step. onFormViewCreated or addItemFromCollection build one button per usable amount and
- * store the amount in amountsMap under the button's list position, which is also its view id and
- * tag. Picking a button goes through radioGroupHelper, which copies the amount into the field.
+ * store the amount in amountsMap under the button's view id, which follows its list position and
+ * is also its tag. The free-entry option always takes the EMPTY_VALUE id instead. Picking a button
+ * goes through radioGroupHelper, which copies the amount into the field.
  * Typing fires afterTextChanged, which looks the typed value up in amountsMap and checks the
  * matching button or the EMPTY_VALUE id. onCollapsibleToggle later reports the checked amount, or
  * the typed one, through updateOptionAmount.
@@ -27,7 +28,7 @@
 import com.cybenor.blocks.annotations.Restore;
 import com.cybenor.blocks.annotations.ViewById;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,15 +52,19 @@
     @ViewById(R.id.amountRadioGroup)
     private CustomRadioGroup amountRadioGroup;
 
-    // Radio id checked when the typed amount matches no option
+    // Radio id reserved for free entry. It is checked when the typed amount matches no option, and
+    // it belongs to the free-entry button when the list has one
     public final static Integer EMPTY_VALUE = 4;
 
-    /**
-     * Maps each button's tag to its amount. Buttons built by position use the Integer position as
-     * key, and that equals its own hashCode. This lets getOption find an amount from a view's tag,
-     * and lets afterTextChanged cast a matched key straight back to the radio id.
-     */
-    private HashMap<Object, Double> amountsMap = new HashMap<Object, Double>();
+    // Amount that marks the free-entry option in a list
+    private final static Double FREE_ENTRY_AMOUNT = -1.0;
+
+    /**
+     * Maps each button's tag to its amount, in list order. Buttons built by position use their
+     * Integer view id as key. This lets getOption find an amount from a view's tag, and lets
+     * radioIdForAmount cast a matched key straight back to the radio id.
+     */
+    private Map<Object, Double> amountsMap = new LinkedHashMap<Object, Double>();
 
     private CustomEditTextHelper amountEditTextHelper = new CustomEditTextHelper() {
         @Override
@@ -82,10 +87,10 @@
         protected void onSetup() {
         }
 
-        // An EMPTY_VALUE id empties and focuses the field only on a user pick, because
-        // afterTextChanged also checks that id programmatically for unmatched text. An amount of
-        // -1.0 marks the free-entry option and always empties and focuses the field. Any other
-        // amount becomes the unit's option and, on a user pick, is written into the field.
+        // The EMPTY_VALUE id, which the free-entry button also has, empties and focuses the field
+        // only on a user pick, because afterTextChanged also checks that id programmatically for
+        // unmatched text. Any other amount becomes the unit's option and, on a user pick, is
+        // written into the field. An id without an amount is ignored.
         @Override
         protected void onValueSelected(int radioId) {
 
@@ -100,10 +105,7 @@
                     amountEditText.requestFocus();
                 }
 
-            } else if(amount.equals(-1.0)) {
-                amountEditText.setProgrammaticText("");
-                amountEditText.requestFocus();
-            } else {
+            } else if(amount != null) {
                 updateOption(amount);
                 if(userSelection){
                     amountEditText.setProgrammaticText(amount);;
@@ -154,18 +156,36 @@
     }
 
     /**
-     * Keys the button by its list position. For position 2, the map key, the tag and the view id
-     * are all 2, and the label comes from getFormattedOptionTitle.
+     * Keys the button by the id that radioIdForOption gives it: the map key, the tag and the view
+     * id are all that value. The label comes from getFormattedOptionTitle and depends on the list
+     * position, not on the id.
      */
     @Override
     protected void setupCustomRadioButton(CustomRadioButton radioButton, Double item, Integer position) {
 
         if (item != null && position != null) {
-            amountsMap.put(position.hashCode(), item);
+            final Integer radioId = radioIdForOption(position, item);
+            amountsMap.put(radioId, item);
             radioButton.setText(getFormattedOptionTitle(position, item));
-            radioButton.setTag(position);
-            radioButton.setId(position.hashCode());
-        }
+            radioButton.setTag(radioId);
+            radioButton.setId(radioId);
+        }
+    }
+
+    /**
+     * Gives the free-entry option the EMPTY_VALUE id. Every other option gets its list position,
+     * moved up by one from EMPTY_VALUE on, so no ordinary amount can take the reserved id. For
+     * [80.0, -1.0, 35.5] the ids are 0, 4 and 2, and an amount at position 4 gets id 5.
+     */
+    private Integer radioIdForOption(int position, Double amount) {
+        if (isFreeEntry(amount)) {
+            return EMPTY_VALUE;
+        }
+        return position < EMPTY_VALUE ? position : position + 1;
+    }
+
+    private boolean isFreeEntry(Double amount) {
+        return FREE_ENTRY_AMOUNT.equals(amount);
     }
 
     @Override
@@ -186,8 +206,8 @@
                 for (int i = 0, size = amountList.size(); i < size; i++) {
                     final Double amount = amountList.get(i);
                     // Keeps positive amounts at any position, and negative ones only after the
-                    // first; zero is dropped. For [80.0, 0.0, -1.0], buttons get ids 0 and 2, and
-                    // no button has id 1.
+                    // first; zero is dropped. For [80.0, 0.0, -1.0], buttons get ids 0 and
+                    // EMPTY_VALUE, and no button has id 1.
                     if (amount != null && (amount > 0 || (amount < 0 && i > 0))) {
                         final CustomRadioButton radioButton = (CustomRadioButton) inflater.inflate(R.layout.component_general_radio_button, radioGroup, false);
                         if (radioButton != null) {
@@ -284,7 +304,7 @@
         if (amount != null) {
             // -1.0 shows the other-amount text. Otherwise position 0 appends the debt-to-pay text.
             // Later positions end with a trailing space, because concept stays empty.
-            if(amount.equals(-1.0)) {
+            if(isFreeEntry(amount)) {
                 result = getContext().getString(R.string.other_amount_services);
             } else {
                 if( position == 0){
@@ -308,10 +328,9 @@
     }
 
     /**
-     * Parses the typed value into the option, then scans amountsMap for an equal amount and checks
-     * that key's id. With buttons for [80.0, 35.5], text 35.5 checks id 1, while 40 or empty text
-     * checks EMPTY_VALUE. HashMap order is unspecified, so when two positions hold the same amount
-     * either id may win.
+     * Parses the typed value into the option and checks the button that goes with it. With buttons
+     * for [80.0, 35.5, -1.0], text 35.5 checks id 1, while 40 or empty text checks EMPTY_VALUE,
+     * which is the free-entry button.
      */
     @Override
     public void afterTextChanged(Editable e) {
@@ -320,81 +339,73 @@
 
             Double amount = amountEditText.getDecimal();
             updateOption(amount);
-
-            int id = -1;
-            for (Map.Entry<Object, Double> entry : amountsMap.entrySet()) {
-                final Double option = entry.getValue();
-                if(amount != null && option != null){
-                    if (amount.equals(option)){
-                        entry.getKey();
-                        id = (int)  entry.getKey();
-                        break;
-                    }
-                }
-            }
-            if(id == -1) {
-                id = EMPTY_VALUE;
-            }
-            amountRadioGroup.programmaticCheck(id);
-            // Errors are cleared and the interaction reported only while the unit is resumed.
-            if (isResumed()) {
-                clearErrors();
-                notifyCollapsibleUnitUserInteraction();
-            }
-        }
-    }
-
-
-    /**
-     * Reports the current choice when the unit is toggled. A checked button gives its stored
-     * amount. With EMPTY_VALUE checked, text such as "12,5" becomes "12.5" and is parsed as 12.5.
-     * Empty text sets optionAmount true, with option left as getOption returned it.
-     */
-    @Override
-    protected void onCollapsibleToggle() {
-
-        Double option;
-        boolean optionAmount = false;
-        int radioButtonId = radioGroupHelper.getCheckedRadioButtonId();
-        option = getOption(radioButtonId);
-
-        String amount = amountEditText.getText().toString().replaceAll(",", ".");
-        if (radioButtonId == EMPTY_VALUE && !TextUtils.isEmpty(amount) ){
-            option = Double.valueOf(amount);
-        } else if (radioButtonId == EMPTY_VALUE && TextUtils.isEmpty(amount)){
-            optionAmount = true;
-        }
-        updateOptionAmount(option, optionAmount);
-    }
-
-    /**
-     * Sets the amount from code. It becomes the option, and the same scan as afterTextChanged
-     * checks the equal button or EMPTY_VALUE. The field's text is not written here.
-     */
-    public void setAmount(Double amount) {
-        updateOption(amount);
-        int id = -1;
-        amountRadioGroup.checkUserSelection(2);
+            checkButtonForAmount(amount);
+        }
+    }
+
+    /**
+     * Finds the radio id of the option equal to the amount. amountsMap keeps list order, so when
+     * two positions hold the same amount the earlier one wins. A null or unmatched amount gives
+     * EMPTY_VALUE.
+     */
+    private int radioIdForAmount(Double amount) {
         for (Map.Entry<Object, Double> entry : amountsMap.entrySet()) {
             final Double option = entry.getValue();
-            if(amount != null && option != null){
-                if (amount.equals(option)){
-                    id = (int)  entry.getKey();
-                    break;
-                }
-            }
-        }
-        if(id == -1) {
-            id = EMPTY_VALUE;
-        }
-        amountRadioGroup.programmaticCheck(id);
-
+            if (option != null && option.equals(amount)) {
+                return (Integer) entry.getKey();
+            }
+        }
+        return EMPTY_VALUE;
+    }
+
+    /**
+     * Checks the button for the amount programmatically, so the field's text is left alone.
+     */
+    private void checkButtonForAmount(Double amount) {
+        amountRadioGroup.programmaticCheck(radioIdForAmount(amount));
+        // Errors are cleared and the interaction reported only while the unit is resumed.
         if (isResumed()) {
             clearErrors();
             notifyCollapsibleUnitUserInteraction();
         }
     }
 
+
+    /**
+     * Reports the current choice when the unit is toggled. A checked button gives its stored
+     * amount. With EMPTY_VALUE checked, text such as "12,5" becomes "12.5" and is parsed as 12.5.
+     * Empty text sets optionAmount true and reports a null option, so the free-entry marker never
+     * passes for an amount.
+     */
+    @Override
+    protected void onCollapsibleToggle() {
+
+        int radioButtonId = radioGroupHelper.getCheckedRadioButtonId();
+        Double option = getOption(radioButtonId);
+        boolean optionAmount = false;
+
+        if (radioButtonId == EMPTY_VALUE) {
+            String amount = amountEditText.getText().toString().replaceAll(",", ".");
+            if (TextUtils.isEmpty(amount)) {
+                option = null;
+                optionAmount = true;
+            } else {
+                option = Double.valueOf(amount);
+            }
+        }
+        updateOptionAmount(option, optionAmount);
+    }
+
+    /**
+     * Sets the amount from code. It becomes the option, and the same scan as afterTextChanged
+     * checks the equal button or EMPTY_VALUE. The field's text is not written here.
+     */
+    public void setAmount(Double amount) {
+        updateOption(amount);
+        amountRadioGroup.checkUserSelection(2);
+        checkButtonForAmount(amount);
+    }
+
     /**
      * Marks both the field, through its helper, and the unit as in error. The field's next text
      * change clears the helper's error.
